A callback bound to a fragment only shows an error while that fragment is both attached and visible. A fragment that is attached but hidden, such as a page of a pager that is not on screen or a fragment behind another in the back stack, never learns that its request failed. The loading indicator is switched off silently and no message appears. Some screens want the error anyway, so the user sees why the list stayed empty when they come back to it. Callers should be able to opt into errors for hidden but attached fragments. Results and the default behaviour stay as they are.

Today onWebServiceException reads the weak references to the fragment and the loading view. If the fragment is null, not added, or not visible, it logs a warning and only switches the loading view off. Otherwise it gets the activity and calls setError when the activity exists and is not finishing. Visibility is an unconditional part of that first test, so no caller can reach setError for a fragment that is attached but hidden. onWebServiceResult only checks isAdded, so results already reach hidden fragments. The two paths treat a hidden fragment differently, and only the error path has no way to be relaxed.

Take a fragment that is added but not visible (isAdded true, isVisible false) and an exception e. With the present lines the condition is true because of !isVisible(). The warning is logged, setLoading(false) is called, and setError never runs. The user gets back to that page, sees no spinner and no content, and has no message. Under the new lines, with the new option left false, the same input gives exactly the same outcome. With the option set to true, the check passes. If the activity is present and not finishing, setError(activity, e) runs just as it does for a visible fragment today.

I want this as an opt-in flag rather than a changed default. Many fragments use this class as an anonymous subclass built from (this, this), and for most of them a message popping up for a page the user is not looking at would be unwelcome. The class comment and the inline comment both say that a hidden fragment gets no error on purpose. So the default stays, and a protected boolean field, false unless set, carries the choice.

Callers need a way to set it. I add a four-argument constructor, fragment, loading view, secondAttempt and the new flag, which delegates to the existing three-argument one and then stores the flag. Delegating keeps the weak references and secondAttempt handling in one place. I do not touch the two-argument constructor, because whether it would match a delegation with secondAttempt false depends on the parent's default, and I would rather not rely on that. Most creation sites use the (this, this) form inside a method call. For them I also add a setter that returns this, so a caller can write the anonymous class and chain the setter in the same expression without another constructor. Its return type is FragmentDataRequestCallback<T>, which still fits wherever a DataRequestCallback is expected, probably including the web service methods.

I move the decision into a small protected method, canShowError(Fragment). It returns false for a null or detached fragment and otherwise returns the flag or isVisible(). Subclasses that need a finer rule, for example checking getUserVisibleHint, can override it without copying the whole exception handler. The handler then tests !canShowError(fragment) where it used to have the three-part condition. The else branch still dereferences fragment to get the activity. That stays safe because canShowError only returns true for a non-null, added fragment.

The null and detached cases must not change whatever the flag says. A collected fragment (get() returns null) or one with isAdded false still leads to the warning and setLoading(false). The warning text stays as it is, so log filters keep matching. The activity check is also untouched: if the flag lets a hidden fragment through but its activity is finishing or null, the error is dropped and the loading indicator keeps its state, exactly as the existing comment says. I leave that comment as it stands because it remains true.

Two comments become inaccurate and need mending. The header says errors are passed on only while the fragment is also visible, and I add a sentence saying callers may allow them for attached but hidden fragments. The inline comment above the condition says a hidden but attached fragment gets no error message. I reword it to say that this holds by default, unless the flag is set.

onWebServiceResult is not part of this. It has no visibility check, and adding one would change what existing callers get. Nothing under the result path moves.

A test should pin down four cases with a mocked fragment and activity. An attached, visible fragment calls setError with the flag on or off. An attached, hidden fragment calls only setLoading(false) with the flag off, and setError with the flag on. A detached fragment calls only setLoading(false) with the flag on. A hidden fragment with the flag on and a finishing activity calls neither setError nor setLoading. It should also check that the four-argument constructor keeps secondAttempt, and that the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base callback tied to a Fragment that holds the fragment and loading view weakly. Results are
  * passed on only while the fragment is attached, and errors only while it is also visible and its
- * activity is not finishing. Otherwise only the loading indicator is switched off.
+ * activity is not finishing. Callers may allow errors for attached but hidden fragments as well.
+ * Otherwise only the loading indicator is switched off.
  */
 package com.obvafen.client.remoting;
 
@@ -24,6 +25,12 @@
 
     protected WeakReference<LoadingInterface> loadingView;
 
+    /**
+     * When true, errors are also shown while the fragment is attached but hidden, for example a
+     * page of a pager that is not on screen. Defaults to false, which needs a visible fragment.
+     */
+    protected boolean showErrorsWhenHidden;
+
     public FragmentDataRequestCallback(Fragment fragment, LoadingInterface loadingView)
     {
         super(loadingView);
@@ -39,6 +46,23 @@
         // Passing true makes a later scope error show the generic message instead of requesting
         // scopes again.
         this.secondAttempt = secondAttempt;
+    }
+
+    public FragmentDataRequestCallback(Fragment fragment, LoadingInterface loadingView, boolean secondAttempt,
+                                       boolean showErrorsWhenHidden)
+    {
+        this(fragment, loadingView, secondAttempt);
+        this.showErrorsWhenHidden = showErrorsWhenHidden;
+    }
+
+    /**
+     * Allows or forbids error messages while the fragment is attached but hidden. Returns this
+     * callback so it can be set where the callback is created.
+     */
+    public FragmentDataRequestCallback<T> setShowErrorsWhenHidden(boolean showErrorsWhenHidden)
+    {
+        this.showErrorsWhenHidden = showErrorsWhenHidden;
+        return this;
     }
 
     @Override
@@ -68,9 +92,9 @@
         Fragment fragment = this.fragment.get();
         LoadingInterface loadingView = this.loadingView.get();
 
-        // Errors also need a visible fragment, so a hidden but attached fragment gets no error
-        // message.
-        if (fragment == null || !fragment.isAdded() || !fragment.isVisible())
+        // Errors also need a visible fragment unless showErrorsWhenHidden is set, so by default a
+        // hidden but attached fragment gets no error message.
+        if (!canShowError(fragment))
         {
             if (loadingView != null)
             {
@@ -89,4 +113,17 @@
         }
     }
 
+    /**
+     * Tells whether an error may be shown for the given fragment: it has to be attached, and
+     * visible unless errors for hidden fragments are allowed.
+     */
+    protected boolean canShowError(Fragment fragment)
+    {
+        if (fragment == null || !fragment.isAdded())
+        {
+            return false;
+        }
+        return showErrorsWhenHidden || fragment.isVisible();
+    }
+
 }
